The employee picker always offers an All employees tab, even when the screen that opens it gives a position or tags and only wants someone who qualifies. Such a screen has no way to keep the user from switching tabs and picking an unqualified person.

Let callers ask for the Qualified tab on its own by setting the boolean intent extra `com.valnotix.wiw.employees.picker.key.qualifiedOnly`. Without a position or any tags there is no Qualified tab, so the picker must then still show All employees rather than nothing. Callers that do not set the extra must get the same tabs as today.

providesActivityVM decides which tabs the picker has. It fills two parallel lists, containerFragments and headerStringIds. The Qualified tab is conditional on showQualifiedTab, which is true when a position is set or the tags hold at least one entry. The All employees tab has no condition at all: allFragBuilder is created, configured, built and added on every path. That is why a caller can get All employees alone, or Qualified followed by All employees, but never Qualified alone.

This matters when the choice has to be a qualified person. The caller can pass a position, and the Qualified tab is filtered by it. However, the second tab sits right beside it, built from AllEmployeePickerListFragment. That builder also receives the position, but the tab is still a separate list of all employees, and it gets no tags. From the intent extras alone, nothing lets the caller leave that list out.

The other options are already read as extras from the bundle under one common key prefix, so the natural form for this one is another boolean extra. I read qualifiedOnly with getBoolean and fall back to false when there is no bundle, the same way the allow-multi-select extra is read. A constructor parameter on EmployeePickerModule would be a worse fit. EmployeePickerActivity and the list fragments each construct the module themselves, passing only a retainer, so a parameter would have to be repeated consistently in each of those places, whereas an extra travels with the launching intent.

The delicate part is the combination of qualifiedOnly with a missing Qualified tab. If the All tab simply depended on !qualifiedOnly, a caller that sets the extra but passes neither a position nor tags would get two empty lists, and a picker without any list is useless. So the condition is showAllTab = !(showQualifiedTab && qualifiedOnly). The All tab is left out only when the Qualified tab is really there to take its place.

I considered the opposite reading, where qualifiedOnly forces the Qualified tab to appear even with no position and no tags. That would build a Qualified list with no criterion to qualify against, and it would override the rule that showQualifiedTab expresses today. Falling back to All employees is more predictable, and it leaves showQualifiedTab itself untouched.

Take a caller that passes a position, no tags, and qualifiedOnly as true. Today the extra is ignored: showQualifiedTab is true, containerFragments ends up with two fragments, and headerStringIds holds R.string.qualified and R.string.all_employees. With the new condition, showAllTab is !(true && true), which is false. The All block is skipped, containerFragments holds only the qualified fragment, and headerStringIds holds only R.string.qualified.

Now take a caller that passes no position, an empty tags list, and qualifiedOnly as true. showQualifiedTab is false, because position is null and tags?.isEmpty() is true. showAllTab is then !(false && true), which is true, so the result is one fragment with R.string.all_employees, exactly what this input gives today. When the extra is absent, qualifiedOnly is false and showAllTab is always true, so every existing combination of position and tags keeps its tabs and their order.

There is a naming trap to clear up along the way. The local displayOnlyQualifiedEmployees does not do what it says: it is read from the allowMultiSelect extra, and it chooses between multiSelect() and singleSelect() on both builders. Next to a real qualified-only option, that name would invite someone to use the wrong flag. I rename it to allowMultiSelect, after its own key. It is a local value passed to EmployeePickerActivityVM by position, so neither its value nor its place in the constructor call changes.

I keep both additions to the lists for the All tab inside the same condition. The two lists must match entry for entry, and a header id without its fragment, or the reverse, would shift the titles against the pages. Moving the whole allFragBuilder block under showAllTab keeps them in step and also avoids building a fragment that nobody will show. The order of the builder calls inside the block stays as it is.

showAllEmployeesOption sounds related but is a different thing. It is handed to both builders through shouldShowAllEmployeesOption, so it is a setting of a list and not a decision about tabs. I leave it independent: a caller that wants only qualified people would probably leave it at its default of false, and a caller that sets it explicitly still gets it on the Qualified tab. A short comment beside the new flag should keep readers from merging the two ideas.

Pre-selected employees deserve a thought as well. The All builder receives preSelectedEmployeeIds, and a caller that asks for the Qualified tab alone could pass an id that its position or tags filter out. That employee would probably not be visible anywhere in the picker. I do not drop such ids here, because this method only has ids and cannot tell who qualifies. The caller that sets the extra has to pass sensible ids.

The screen model still receives showQualifiedTab unchanged, and for a Qualified-only picker it is true while containerFragments has a single entry. Until now a true showQualifiedTab always came with two entries, so this pairing is new. Code that reads the model probably iterates the lists, but it still has to be checked that EmployeePickerActivity does not assume a second page whenever showQualifiedTab is true. I note the pairing in a comment at the constructor call.

Several comments become false and have to follow the behaviour. The KDoc says an All employees tab always follows, and the comment beside containerFragments.add(allFragBuilder.build()) says it is added on every path. The multi-select comment speaks of both tabs, which is no longer right when only one is built. The summary at the top should mention the new possibility too, since it describes how the tabs come from the extras.

A test should pin the four combinations of showQualifiedTab and qualifiedOnly by checking the size and order of both lists. The two that matter most are a position with the extra set, which must give only R.string.qualified, and the extra set with neither position nor tags, which must give only R.string.all_employees. Another case should use a non-empty tags list with no position, because that also produces a Qualified tab. Finally, a case with allowMultiSelect true and qualifiedOnly absent should still give two tabs when a position is set, which guards against the two flags being confused.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the employee picker's screen model and its list presenters, reusing
  * copies kept in an optional ConfigurationRetainer. providesActivityVM reads the launching
- * intent's extras and builds one list fragment per tab, with matching header string ids. It wraps
- * them in an EmployeePickerActivityVM, which both presenter providers then take as input. Each
+ * intent's extras and builds one list fragment per tab, with matching header string ids. The
+ * extras can also ask for the Qualified tab alone, without the All employees tab. The method
+ * wraps the fragments and ids in an EmployeePickerActivityVM, which both presenter providers then
+ * take as input. Each
  * provider first looks up its own retainer key and, if nothing is stored there, builds the object
  * and saves it under that key. With no retainer nothing is cached, so each call builds a new
  * object.
@@ -33,7 +35,9 @@
     /**
      * Returns the retained screen model if one exists. Otherwise it builds the model from the
      * intent extras: a Qualified tab comes first only when a position or non-empty tags are given,
-     * and an All employees tab always follows.
+     * and an All employees tab follows it unless the qualifiedOnly extra is true. Without a
+     * Qualified tab the All employees tab is built whatever that extra says, so the model always
+     * has at least one tab.
      */
     @Provides
     fun providesActivityVM(): EmployeePickerActivityVM {
@@ -47,9 +51,10 @@
         val containerFragments: ArrayList<BaseEmployeePickerListFragment> = ArrayList()
         val headerStringIds: ArrayList<Int> = ArrayList()
 
-        // Read from the allow-multi-select extra and false when absent. It picks multi-select or
-        // single-select for both tabs and is also passed to the screen model.
-        val displayOnlyQualifiedEmployees = bundle?.getBoolean("com.valnotix.wiw.employees.picker.key.allowMultiSelect") ?: false
+        // False when the extra is absent. It picks multi-select or single-select for every tab
+        // that is built and is also passed to the screen model. It has no say in which tabs are
+        // built; see qualifiedOnly below for that.
+        val allowMultiSelect = bundle?.getBoolean("com.valnotix.wiw.employees.picker.key.allowMultiSelect") ?: false
         // Checked with containsKey so a missing location stays null instead of becoming getLong's
         // default of 0.
         val locationId: Long? = if (bundle?.containsKey("com.valnotix.wiw.employees.picker.key.location") == true) bundle.getLong("com.valnotix.wiw.employees.picker.key.location") else null
@@ -59,6 +64,14 @@
         // null gives null != false, true, so the tab is hidden; tags [] gives true != false, also
         // hidden; tags ["a"] gives false != false, so the tab shows.
         val showQualifiedTab = !(position == null && (tags?.isEmpty() != false))
+        // Set by callers that accept only qualified employees. False when the extra is absent, so
+        // both tabs are offered by default.
+        val qualifiedOnly = bundle?.getBoolean("com.valnotix.wiw.employees.picker.key.qualifiedOnly") ?: false
+        // The All tab is left out only when the Qualified tab is there to replace it. With
+        // qualifiedOnly set but no position and no tags, the All tab is still built, because the
+        // picker would otherwise have no tab at all. This is separate from showAllEmployeesOption
+        // below, which is a setting of the lists and does not decide which tabs exist.
+        val showAllTab = !(showQualifiedTab && qualifiedOnly)
         val shift = bundle?.getParcelable<ShiftViewModel?>("com.valnotix.wiw.employees.picker.key.shift")
         // Defaults to true when the key is absent. These nullable options are null only when there
         // is no bundle, and the let calls below then leave the builder's own defaults in place.
@@ -70,8 +83,9 @@
         val preSelectedEmployeeIds = bundle?.getSerializable("com.valnotix.wiw.employees.picker.key.preSelectedEmployeeIds") as? ArrayList<Long>?
 
         if (showQualifiedTab) {
-            // Built before the All tab so it sits at index 0 of both lists. headerStringIds must
-            // stay in step with containerFragments, entry for entry.
+            // Built before the All tab so it sits at index 0 of both lists. It is the only entry
+            // when the All tab is left out. headerStringIds must stay in step with
+            // containerFragments, entry for entry.
             val qualifiedFragBuilder = QualifiedEmployeePickerListFragment.FragmentBuilder()
             employeeIds?.let{ qualifiedFragBuilder.employeeIds(it) }
                 preSelectedEmployeeIds?.let {
@@ -85,39 +99,44 @@
                         it
                     )
                 }
-                if (displayOnlyQualifiedEmployees) qualifiedFragBuilder.multiSelect() else qualifiedFragBuilder.singleSelect()
+                if (allowMultiSelect) qualifiedFragBuilder.multiSelect() else qualifiedFragBuilder.singleSelect()
                 if (position != null) qualifiedFragBuilder.filterByPosition(position)
-                // Tags filter only this tab; the All tab below gets the position and shift but no
-                // tags.
+                // Tags filter only this tab; the All tab below, when it is built, gets the
+                // position and shift but no tags.
                 if (tags != null) qualifiedFragBuilder.filterByTags(tags)
                 if (shift != null) qualifiedFragBuilder.shift(shift)
                 containerFragments.add(qualifiedFragBuilder.build())
                 headerStringIds.add(R.string.qualified)
 
         }
-        val allFragBuilder = AllEmployeePickerListFragment.FragmentBuilder()
-        employeeIds?.let { allFragBuilder.employeeIds(it) }
-        preSelectedEmployeeIds?.let { allFragBuilder.preSelectedEmployeeIds(it) }
-        showOpenShiftUser?.let { allFragBuilder.shouldShowOpenShiftUser(it) }
-        showAllEmployeesOption?.let { allFragBuilder.shouldShowAllEmployeesOption(it) }
-        if (displayOnlyQualifiedEmployees) {
-            allFragBuilder.multiSelect()
-        } else {
-            allFragBuilder.singleSelect()
+
+        if (showAllTab) {
+            val allFragBuilder = AllEmployeePickerListFragment.FragmentBuilder()
+            employeeIds?.let { allFragBuilder.employeeIds(it) }
+            preSelectedEmployeeIds?.let { allFragBuilder.preSelectedEmployeeIds(it) }
+            showOpenShiftUser?.let { allFragBuilder.shouldShowOpenShiftUser(it) }
+            showAllEmployeesOption?.let { allFragBuilder.shouldShowAllEmployeesOption(it) }
+            if (allowMultiSelect) {
+                allFragBuilder.multiSelect()
+            } else {
+                allFragBuilder.singleSelect()
+            }
+
+            position?.let { allFragBuilder.filterByPosition(it) }
+            shift?.let { allFragBuilder.shift(it) }
+            // Fragment and header id are added together, so the lists stay in step. They hold two
+            // entries when both tabs are built and one entry otherwise, never none.
+            containerFragments.add(allFragBuilder.build())
+            headerStringIds.add(R.string.all_employees)
         }
-
-        position?.let { allFragBuilder.filterByPosition(it) }
-        shift?.let { allFragBuilder.shift(it) }
-        // Added on every path, so the lists hold one entry without a Qualified tab and two with
-        // it.
-        containerFragments.add(allFragBuilder.build())
-        headerStringIds.add(R.string.all_employees)
 
         vm = EmployeePickerActivityVM(
             locationId,
             containerFragments,
             headerStringIds,
-            displayOnlyQualifiedEmployees,
+            allowMultiSelect,
+            // True does not imply two entries in the lists: with qualifiedOnly set, the Qualified
+            // tab is the only one.
             showQualifiedTab,
             position
         )
